The intermediate screen always shows all six promo tiles, even when the user already has the promoted app on the device. Tapping such a tile just opens a store page for something they own, and the tile takes up space that could go to apps they do not have. The screen should show a tile only for an app that is not installed. Because the user may install an app from a tile and then come back, visibility should be brought up to date whenever the screen comes back into view, not only when it is first created.

Right now onCreate wires the six tiles with six nearly identical anonymous listeners. Each one hard-codes a view id, from ad1 to ad6, and a package string, and calls getApp with that string. getApp builds a store details URL by appending the package id and fires an ACTION_VIEW intent. Nothing in that flow looks at which apps are on the device, so every tile stays visible in every case.

The cause is structural as much as missing logic. The id-to-package pairing exists only inside the six click listeners, so no other code in the class can ask which package belongs to which tile. To hide a tile I need that pairing in a second place, which is a lifecycle method that runs every time the screen returns. So the first step is to lift the pairing into two parallel static arrays, one of the tile view ids and one of the package names, in the same order the listeners use today. The listener wiring then turns into a loop over those arrays. The loop copies the package name into a final local for the anonymous listener, so a tap still calls getApp with exactly the string it gets today.

I considered keeping the six listeners and writing a separate table only for the visibility check. That leaves the same pairing in two places that have to be kept in sync by hand. A mismatch there would hide one tile but send a tap to a different app's page, which would be a confusing bug. One table that both the listeners and the visibility check read avoids that.

For the installed check I use getPackageManager().getPackageInfo(packName, 0) and treat PackageManager.NameNotFoundException as "not installed". It is the plain platform call for this, and it needs no launcher intent or extra flags. I also considered getLaunchIntentForPackage. It returns null for installed packages that have no launcher activity, and that would wrongly keep such a tile visible. The only new import is android.content.pm.PackageManager, which is needed for the exception type.

The visibility update goes in onResume rather than onCreate. onResume runs after onCreate on first display, so the initial state is still correct. It also runs when the user comes back from the store page that getApp opened, which is exactly when the installed set is likely to have changed. Each pass sets every tile explicitly to View.GONE or View.VISIBLE instead of only hiding. A tile whose app was uninstalled while the screen sat in the back stack then shows up again. With GONE the layout collapses the space instead of leaving a hole.

Two examples show the change. Suppose com.freshup.dslrcamera is installed and the other five packages are not. Today all six tiles are visible, and tapping ad2 opens the details page for id=com.freshup.dslrcamera. With the new lines, onResume finds getPackageInfo succeeding for that package, so ad2 becomes GONE, and ad1 and ad3 through ad6 stay VISIBLE and behave as before. In the second case none of the six packages is installed. The lookup throws NameNotFoundException for each one, every tile is set VISIBLE, and the screen looks and acts just as it does today.

There are edge cases. On newer platform targets, package visibility filtering can make getPackageInfo throw even for an installed app unless the manifest declares queries for those packages. That probably does not matter for this project's target, but the failure mode is safe either way: the tile stays visible and still opens the store page, which is today's behavior. If all six apps are installed, all six tiles go away. The screen still has the skip button and the ad containers, so that is acceptable. The marquee animation started on the text views in onCreate is unaffected. If one of those labels sits inside a hidden tile, it simply is not drawn.

Nothing outside the class depends on the tiles or on getApp. Both stay private in effect, and the two intro screens only start this activity with a plain intent, so they do not change. onBackPressed still just finishes, so the existing test that calls it keeps passing. The skip button, the ad loading and onDestroy are untouched. I also keep the package strings character for character, because they form the URL that getApp sends.

A test should pin down that the listener loop maps each tile id to the same package it maps to today, since the arrays must stay index-aligned. An instrumented check can start the activity with a stubbed package manager that reports one listed package as installed. It can then assert that the matching tile is GONE after resume, that the others are VISIBLE, and that it flips back to VISIBLE after the stub reports the package missing and the activity is resumed again.

The comment above the listeners currently says each tile passes a fixed package id to getApp. That stays true, but it should now say that the ids and packages come from the shared table. The new onResume gets a short comment explaining why the check runs there and not only once in onCreate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +55,22 @@
     private NativeBannerAd smallNativeBannerAd;
     FrameLayout MainContainer;
 
+    /**
+     * Promo tile view ids and the package each one advertises, kept index-aligned so the click
+     * listeners and the installed-app check in onResume read the same pairing.
+     */
+    private static final int[] PROMO_TILE_IDS = {
+            R.id.ad1, R.id.ad2, R.id.ad3, R.id.ad4, R.id.ad5, R.id.ad6
+    };
+    private static final String[] PROMO_PACKAGES = {
+            "com.freshup.howtogetcall",
+            "com.freshup.dslrcamera",
+            "com.freshup.myphotokeyboard",
+            "com.freshup.myphotomusic",
+            "com.freshup.otgusbdriver",
+            "com.freshup.phonecaller"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,43 +106,17 @@
         txtrto.startAnimation(Marque);
         txtphone.startAnimation(Marque);
 
-        // Each tile passes a fixed package id to getApp, which opens that app's store page.
-        findViewById(R.id.ad1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getApp("com.freshup.howtogetcall");
-            }
-        });
-        findViewById(R.id.ad2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getApp("com.freshup.dslrcamera");
-            }
-        });
-        findViewById(R.id.ad3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getApp("com.freshup.myphotokeyboard");
-            }
-        });
-        findViewById(R.id.ad4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getApp("com.freshup.myphotomusic");
-            }
-        });
-        findViewById(R.id.ad5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getApp("com.freshup.otgusbdriver");
-            }
-        });
-        findViewById(R.id.ad6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getApp("com.freshup.phonecaller");
-            }
-        });
+        // Each tile passes its fixed package id from PROMO_PACKAGES to getApp, which opens that
+        // app's store page.
+        for (int i = 0; i < PROMO_TILE_IDS.length; i++) {
+            final String packName = PROMO_PACKAGES[i];
+            findViewById(PROMO_TILE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getApp(packName);
+                }
+            });
+        }
 
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +153,15 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packName)));
     }
 
+    private boolean isAppInstalled(String packName) {
+        try {
+            getPackageManager().getPackageInfo(packName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void loadNativeBanner() {
 
         // Any exception during setup is swallowed, leaving MainContainer without a native ad.
@@ -243,6 +243,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so a tile hides after its app is installed from the store page
+        // and shows again if the app is removed while this screen is in the back stack.
+        for (int i = 0; i < PROMO_TILE_IDS.length; i++) {
+            findViewById(PROMO_TILE_IDS[i]).setVisibility(
+                    isAppInstalled(PROMO_PACKAGES[i]) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back just closes this screen, without going to StartMenu or showing an ad.
